When the primary view is selected on the client onboarding screen, the broker always goes back exactly two back-stack entries and always lands on destination 76. A flow that opens this screen at another depth, or that should continue elsewhere, cannot use ClientFragmentCallbacks. Let whoever creates the callbacks choose, at construction, how many entries are popped and which destination follows. Zero entries should be allowed and mean navigation only; a negative count should be refused with an IllegalArgumentException. Creating the callbacks from just a fragment must keep today's two pops and destination 76.

The selection path has two decisions baked into it. It pops the back stack through two copied blocks, each calling popBackStack once, and it then calls navigate with the literal 76 and the fragment's savedState. Neither value can be influenced from outside, because the only thing the constructor takes is the fragment. The class is therefore tied to one position in one flow, although nothing else about the selection handling depends on that position.

The two numbers belong together. How far to unwind depends on how the screen was reached, and where to go next depends on what the flow wants after unwinding. If I made only the depth adjustable, a caller with a different entry route would still be sent to 76; if I made only the destination adjustable, a shallower flow would still lose two entries. So I want both chosen in the same place, at construction, and fixed for the life of the object, in line with the existing final fragment field.

I add a second constructor that takes the fragment, the pop count and the destination, and let the existing one delegate to it with 2 and 76. Setters would be the other obvious route, but they would let the values change between creation and the selection event, which buys nothing here. AuthorizedJsonRequest takes this class as a parameter, and both FatcaDetailsFragment and ResultCallback construct it from a single fragment, so the one-argument form has to survive unchanged. The two constructors differ in their number of arguments, so neither the Java nor the Kotlin call becomes ambiguous.

For the pops, a loop around the first block's popBackStack call replaces the second block entirely. The present code fetches the activity and its fragment manager again before the second pop. That second fetch is not needed: popBackStack only queues the operation, so nothing has been unwound by the time the next call runs, and the activity's support fragment manager is the same object. Popping to a named entry or an id would be another way to express depth, but it would require callers to know how entries were registered, which is more than a count asks of them.

Take an instance built from a fragment alone, with an activity present. Under the present lines, selecting the primary view queues two pops and then calls navigate(76, savedState). Under the new lines popCount is 2, the loop runs for i equal to 0 and 1, and navigate receives destination 76 with the same savedState. The order and the arguments are the same.

Now take a flow that needs one pop and some other destination, say 40. Today it cannot be expressed: the result is two pops and 76 regardless. With the new constructor given 1 and 40, the loop runs once and navigate gets 40. With a count of 0 the loop body never runs and only navigate is called, which suits a flow that wants to keep its history.

A negative count has no sensible meaning. Left alone, the loop would treat minus one exactly like zero and hide a caller's mistake until someone noticed that the back stack was wrong. Throwing IllegalArgumentException in the constructor points at the mistake where it is made. I do not validate the destination, since which codes are legal is the broker activity's business, and I do not cap the count either; asking for more pops than there are entries should leave the surplus calls with nothing to do.

The null handling stays as it is. The pops remain inside the checks on the activity and the manager, and navigate remains inside its own check, so the comment saying that everything is skipped without error when brokerActivity is null is still true. The header comment does need attention, because it states flatly that two entries are popped; it should describe those as the defaults and mention the alternative. The FATCA error path needs no change, because neither number has any bearing on it.

A test should pin the one-argument constructor first: two popBackStack calls followed by navigate with 76 and the saved state. It should then cover a count of 1 with a different destination, a count of 0 where navigate is still called, and a count of minus one being rejected at construction. A last case with a null brokerActivity and a custom count should show that nothing is called and nothing is thrown.

@@ -2,8 +2,9 @@
  * Pairs a Volley error listener for the FATCA details screen with a view-selection handler for the
  * client onboarding screen; each reads the one stored fragment cast to the type it needs. The
  * error path passes the error, the screen's user session and its context to
- * AppUtils.handleVolleyError. The selection path acts on the primary view only: it pops two
- * back-stack entries and asks the broker activity to navigate with the saved state.
+ * AppUtils.handleVolleyError. The selection path acts on the primary view only: it pops a number
+ * of back-stack entries and asks the broker activity to navigate with the saved state. By default
+ * it pops two entries and goes to destination 76; the longer constructor lets a flow choose both.
  */
 package app.broker.form;
 
@@ -27,10 +28,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClientFragmentCallbacks implements ViewSelectionCallback, Response.ErrorListener {
+    private static final int DEFAULT_POP_COUNT = 2;
+    private static final int DEFAULT_DESTINATION = 76;
+
     public final BaseFragment fragment;
+    private final int popCount;
+    private final int destination;
 
     public ClientFragmentCallbacks(BaseFragment fragment) {
+        this(fragment, DEFAULT_POP_COUNT, DEFAULT_DESTINATION);
+    }
+
+    /**
+     * @param fragment    the screen these callbacks act for
+     * @param popCount    how many back-stack entries to pop when the primary view is selected;
+     *                    zero navigates without popping
+     * @param destination the destination passed to the broker activity after the pops
+     * @throws IllegalArgumentException if popCount is negative
+     */
+    public ClientFragmentCallbacks(BaseFragment fragment, int popCount, int destination) {
+        if (popCount < 0) {
+            throw new IllegalArgumentException("popCount must not be negative: " + popCount);
+        }
         this.fragment = fragment;
+        this.popCount = popCount;
+        this.destination = destination;
     }
 
     @Override
@@ -54,21 +76,16 @@
             if (a != null) {
                 FragmentManager fm = a.getSupportFragmentManager();
                 if (fm != null) {
-                    fm.popBackStack();
-                }
-            }
-            FragmentActivity a2 = frag.brokerActivity;
-            if (a2 != null) {
-                FragmentManager fm2 = a2.getSupportFragmentManager();
-                if (fm2 != null) {
-                    fm2.popBackStack();
+                    for (int i = 0; i < this.popCount; i++) {
+                        fm.popBackStack();
+                    }
                 }
             }
             // When brokerActivity is null, the pops above and this navigate call are all skipped
             // without error.
             BrokerActivity broker = frag.brokerActivity;
             if (broker != null) {
-                broker.navigate(76, frag.savedState);
+                broker.navigate(this.destination, frag.savedState);
             }
         }
     }
